A classification's reference tokens are ordered, yet the order is not safe once set. Whoever supplied the list can still sort, clear or reuse it and silently change the classification. Later changes to the supplied list should no longer reach the classification. Callers then get back a separate, modifiable list instead of the instance they passed. An absent list must stay absent, and edits through the getter must still count.

The comment on setReferenceTokens says the token order matters and, in the same sentence, that the list is kept by reference. Those two statements work against each other. The setter assigns aValue straight to fReferenceTokens, so the classification and its caller hold the same List. Anything the caller does to that list afterwards also happens to the classification, without any call on it. A caller that fills one working list, sets it on a first classification, clears it and refills it for a second one leaves both with the second one's tokens.

Take a list holding A, B, C. Under the present lines, setting it and then reversing it makes getReferenceTokens return C, B, A; clearing it makes the getter return an empty list. With the new lines the getter still returns A, B, C in both cases, because the ArrayList is built from the argument in its iteration order at the moment of the call. If null is passed, the getter returns null today and still does afterwards. I keep that branch explicit, since the ArrayList constructor would throw on null, and turning null into an empty list would blur "not given" with "given but empty".

I take the copy in the setter and not in the getter. A copy on the way out would not help against the supplier's reference, and it would quietly drop changes from any code that does getReferenceTokens().add(...). Wrapping the result as unmodifiable would make such code throw. So the getter keeps returning the held list, and I say so in its comment. I also avoid clearing an existing list and adding the new elements to it: handing the getter's own result back to the setter would then empty the list before it is read. Building a fresh ArrayList first is safe there.

Callers can notice a few things. The getter no longer returns the very instance that was passed in. A fixed-size or read-only argument now yields a list that can be modified. Code that sets an empty list first and fills it through its own variable later would lose those tokens. That last pattern is the real risk, so whatever populates these objects still has to be checked for it; such code should fill first or go through the getter. TLcdModelVisitorBase only takes the result into a List of TLinIfcIdentifier, which still compiles. The copy is shallow: the identifiers themselves stay shared, which is enough for protecting order and membership.

A test should set a three-token list, then reorder and clear the source, and expect the original sequence each time. It should also share one source between two classifications, pass null and expect null, pass an empty list and expect an empty one, set the getter's own result back without loss, and confirm that a token added through the getter is seen on the next read.

@@ -1,5 +1,6 @@
 package com.luciad.internal.format.ifc.ifc4;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -97,15 +98,27 @@
     fLocation = aValue;
   }
 
+  /**
+   * Returns the list that this classification holds, or null if no tokens were set. Changes made
+   * through the returned list are changes to this classification.
+   */
   public List<TLinIfcIdentifier> getReferenceTokens() {
     return fReferenceTokens;
   }
 
   /**
-   * The token order matters, so a List is used; the list is kept by reference.
+   * The token order matters, so a List is used. The tokens are copied in the order in which they
+   * are given; sorting, clearing or refilling the passed list afterwards does not affect this
+   * classification. The identifiers themselves are not copied.
    */
   public void setReferenceTokens(List<TLinIfcIdentifier> aValue) {
-    fReferenceTokens = aValue;
+    if (aValue == null) {
+      // Absent tokens stay absent, which is not the same as an empty list.
+      fReferenceTokens = null;
+    } else {
+      // Build the new list before replacing the old one: aValue may be the list held already.
+      fReferenceTokens = new ArrayList<TLinIfcIdentifier>(aValue);
+    }
   }
 
   public Set<TLinIfcRelAssociatesClassification> getClassificationForObjects() {
